When the system recreates the sign-in screen, for example after a configuration change or after reclaiming it in the background, the screen forgets what the user has done. The agreement box is unticked again. The wait on the code button disappears, so the button offers a new request while the earlier 60 seconds are still running. A recreated screen should show the same agreement choice and carry on the same wait, counting the time spent away. If the wait has ended meanwhile, the button should offer a retry. A freshly opened screen must behave as it does today.

The screen keeps its progress in plain fields. `agreeMent` starts as false and flips on each tap of `ivXieyi`, `isSelectTime` starts as true, and `countDownTimer` holds the running timer. None of these is written to the instance state here, so a recreated activity begins with the initial values, whatever the user had done before.

The timer makes the loss certain. `onDestroy` cancels `countDownTimer` and sets it to null, which is right because a timer must not tick into destroyed views. The next instance, however, has nothing that tells it a countdown was running. Its `isSelectTime` is true, so the first valid tap on `tvCodes` starts a complete new 60 000 ms countdown.

This matters more here than on most forms, because a user who waits for a code is likely to leave the app to read it. If the system reclaims the activity meanwhile, the user returns to a screen that contradicts what they remember. The platform probably restores the phone and code fields by itself, since they look like ordinary input views with ids. That would leave a filled form with an unticked box, and the login handler would then answer with 请勾选协议.

For the countdown I have to choose what to save. The remaining milliseconds look natural because `onTick` receives them, but they freeze the wait while the activity is gone, so a user who is away for two minutes would still find the old remainder. I save the moment the countdown ends instead, and the time away then counts by itself.

The clock for that moment is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and ignores changes to the wall clock, and `CountDownTimer` measures against it too. It also keeps its meaning when the process dies and is started again, which is one of the cases to cover. It restarts only when the device boots, and the ordinary instance state is not expected to outlive a boot.

One saved number can describe all three conditions of the button. The value 0 in `countDownEndTime` means that no countdown has been started, so the label from the layout stays. A moment in the future means the wait is still on. A moment in the past means it has ended, and the button should show 重新获取 in its active colour, just as `onFinish` leaves it. I therefore do not need to save `isSelectTime` or the label text separately.

Take a tap when the clock reads 1 000 000 ms, with a recreation at 1 018 700 ms. Under the present lines the new instance has `isSelectTime` true and no timer, and another tap starts 60 000 ms from the beginning. Under the new lines the saved end is 1 060 000 ms, so 41 300 ms remain. The label reads 41s后重新获取 at once, `isSelectTime` is false, and the timer runs for those 41 300 ms.

If the recreation happens at 1 075 000 ms instead, the remainder is −15 000 ms. No timer starts, `isSelectTime` keeps its initial true, and the label becomes 重新获取. The present lines would leave whatever label the layout defines, although the user has already asked for a code once.

The last partial second needs care. `onTick` divides by 1000 and skips a result of 0, so in a running countdown the label stays at 1s until `onFinish`. A new instance restored with 600 ms left has no earlier label to keep, and the same skip would leave the layout text showing. For the first display after a restore I raise the value to at least one interval, so it reads 1s, while the timer itself still gets the true 600 ms.

I set the label directly on restore because the first tick of `CountDownTimer` arrives through a handler message, and the initial label could flash before it. On an ordinary tap I leave the label to the first tick, as now. Setting it directly there would show 60s for a moment where the first tick usually yields 59, and nothing in this task asks for that difference.

The restore belongs in `onRestoreInstanceState`. The platform calls it only when saved state exists, and after `onCreate`, by which time the base class has probably run the normal setup. Calling `super` first lets the views restore themselves before the icon and the button are set. `initialize` takes no bundle, so restoring there would mean changing a signature that the base class dictates. Keeping the deadline in the companion object would also survive recreation, but it would leak one screen's wait into every later one in the same process.

To avoid two versions of the display code, the icon choice moves out of the `ivXieyi` listener, and the label code moves out of `MyCountDownTimer`. Tap, tick, finish and restore then share the same functions. Starting the timer also becomes one function that clears `isSelectTime` and cancels any earlier timer, so a restore can never leave two timers writing to `tvCodes`. The names `agreeMent`, `isSelectTime` and `MyCountDownTimer` stay, since other code may use them, and the comments on the first two have to mention the restored case.

Nothing changes for a fresh start. The existing tests open this screen with a plain `Intent`, which carries no saved state, so they still begin with an unticked box and a free button. Finishing the screen and opening it again also starts clean, because the state belongs to one screen and is not stored anywhere permanent.

A test should tick the box, start a countdown, save the state, let some seconds pass and restore into a new instance. It should then check that `agreeMent` is true, that `isSelectTime` is false, and that the label shows the reduced number. A second case should let more than 60 seconds pass and expect 重新获取 with a button that accepts a tap. A third should restore a screen on which nothing was touched and find the initial label. A restore with less than one second left is worth its own check as well, because only the raised display value covers it.

@@ -3,13 +3,16 @@
  * locally before handing them to the mediator's loginUser, then goes to HomeActivity when
  * loginResult reports true. Agreement phrases in the text are clickable and open local web pages.
  * The code button runs a 60-second countdown that the isSelectTime flag keeps from restarting, and
- * onDestroy cancels it.
+ * onDestroy cancels it. The agreement choice and the end time of the countdown are kept in the
+ * instance state, so a recreated screen shows the same choice and continues the same countdown.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import com.landavan.juhuang.R
@@ -25,22 +28,37 @@
 
 class RegisterUserActivity : BaseActivity<MVVMLoginediator>() {
     /**
-     * Flipped by each checkbox tap and starts false, so login is refused until the box has been
-     * tapped an odd number of times.
+     * Flipped by each checkbox tap. It starts false on a fresh screen, so login is refused until
+     * the box is ticked, and takes the saved choice on a recreated one.
      */
     var agreeMent: Boolean = false
     /**
-     * True while no countdown runs. The code button clears it when starting the timer and onFinish
-     * restores it, so taps during the 60 seconds start no second timer.
+     * True while no countdown runs. startCountDown clears it, both for a tap on the code button and
+     * for a restored countdown, and onFinish sets it again, so taps in between start no second
+     * timer.
      */
     var isSelectTime: Boolean = true
     /**
      * Kept so onDestroy can cancel a running countdown.
      */
     private var countDownTimer: MyCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has
+     * been started. It stays set after the end, so a recreated screen can tell a finished countdown
+     * from one that never ran.
+     */
+    private var countDownEndTime: Long = 0L
 
 
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_AGREEMENT = "state_agreement"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+
+        // Length of a full countdown and the time between two ticks, in milliseconds.
+        private const val COUNT_DOWN_TOTAL = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterUserActivity::class.java))
         }
@@ -98,10 +116,7 @@
         binding.ivXieyi.setOnClickListener {
             // The icon is set from the new value after the toggle, so it always matches agreeMent.
             agreeMent = !agreeMent
-            if (agreeMent)
-                binding.ivXieyi.setImageResource(R.mipmap.iv_select_true)
-            else
-                binding.ivXieyi.setImageResource(R.mipmap.iv_select_false)
+            showAgreement()
         }
 
         // Applies the same phone checks as login. When they pass, it starts a countdown only if
@@ -116,10 +131,9 @@
                 showMessage("请输入正确的手机号！")
                 return@setOnClickListener
             }
-            if (isSelectTime!!) {
-                isSelectTime = false
-                // 60 000 ms total with a tick every 1 000 ms.
-                countDownTimer = MyCountDownTimer(60 * 1000, 1000).also { it.start() }
+            if (isSelectTime) {
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL
+                startCountDown(COUNT_DOWN_TOTAL)
             }
         }
         // The checks run in order: empty phone, phone format, empty code, then agreement. The
@@ -176,6 +190,84 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, agreeMent)
+        // The end time is saved instead of the remaining time, so the time away counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    /**
+     * Runs only for a recreated screen. A freshly opened one keeps the initial values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreeMent = savedInstanceState.getBoolean(STATE_AGREEMENT, false)
+        showAgreement()
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+        restoreCountDown()
+    }
+
+    /**
+     * Brings the code button back to the state that countDownEndTime describes: untouched, still
+     * counting, or ready for a retry.
+     */
+    private fun restoreCountDown() {
+        if (countDownEndTime == 0L) {
+            return
+        }
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Shown at once because the first tick arrives later. Less than a second reads "1s",
+            // the same label a running countdown keeps until it ends.
+            showRemaining(remaining.coerceAtLeast(COUNT_DOWN_INTERVAL))
+            startCountDown(remaining)
+        } else {
+            showRetry()
+        }
+    }
+
+    /**
+     * Blocks the code button and counts down the given time. An earlier timer is cancelled, so only
+     * one ever writes to the button.
+     */
+    private fun startCountDown(millis: Long) {
+        isSelectTime = false
+        countDownTimer?.cancel()
+        countDownTimer = MyCountDownTimer(millis, COUNT_DOWN_INTERVAL).also { it.start() }
+    }
+
+    /**
+     * Sets the checkbox icon that matches agreeMent.
+     */
+    private fun showAgreement() {
+        if (agreeMent)
+            binding.ivXieyi.setImageResource(R.mipmap.iv_select_true)
+        else
+            binding.ivXieyi.setImageResource(R.mipmap.iv_select_false)
+    }
+
+    /**
+     * Shows the remaining whole seconds on the code button in the inactive colour.
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
+        // Integer division truncates, so 59 500 ms shows 59. The last partial second, for
+        // example 800 ms, gives 0, so it is skipped and the label keeps "1s".
+        val time = millisUntilFinished / 1000
+        if (time > 0) {
+            binding.tvCodes.setTextColor(resources.getColor(R.color.color_b3b3b3))
+            binding.tvCodes.text = time.toString() + "s" + "后重新获取"
+        }
+    }
+
+    /**
+     * Gives the code button its active colour and the retry label.
+     */
+    private fun showRetry() {
+        binding.tvCodes.setTextColor(resources.getColor(R.color.color_ffb50007))
+        binding.tvCodes.text = "重新获取"
+    }
+
     /**
      * Shows a dark toast centred on screen.
      */
@@ -190,20 +282,13 @@
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59 500 ms shows 59. The last partial second, for
-            // example 800 ms, gives 0, so that tick is skipped and the label keeps "1s".
-            val time = millisUntilFinished / 1000
-            if (time > 0) {
-                binding.tvCodes.setTextColor(resources.getColor(R.color.color_b3b3b3))
-                binding.tvCodes.text = time.toString() + "s" + "后重新获取"
-            }
+            showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
             // Re-enables the code button and restores its colour and retry label.
             isSelectTime = true
-            binding.tvCodes.setTextColor(resources.getColor(R.color.color_ffb50007))
-            binding.tvCodes.text = "重新获取"
+            showRetry()
         }
     }
 
